The swipe guide cannot be finished by swiping. Users move through the pages with left swipes, but on the last page the same gesture leads nowhere and they have to find and tap the button to reach login. A clear left swipe that begins on the last page should open login, just as the button does. The swipe that brings the user to the last page must not trigger it, and neither should short, mostly vertical or multi-finger movements. A single gesture must never open login twice. Both buttons and the other pages keep working as they do today.

The guide is driven by left swipes, and the screen already knows when the user has reached the end. onPageSelcted compares select_pos with images.length-1, and on a match it sets caninto to true and hides iv_out. The header comment says the "into" button is shown on that page and that either button calls the inherited toLogin. So the only way forward from the last page is a tap, although every earlier step was a swipe.

The cause is simply that no touch handling here connects a swipe with toLogin. The listener reports page selections, and a left swipe on the last page selects nothing new, so it can hardly be recognised through onPageSelcted. The caninto flag, which starts as false and becomes true on the last page, is exactly the state such a gesture needs. What is missing is something that looks at the finger movement while that flag is set.

I want to do this in the activity by overriding dispatchTouchEvent. MyRelativeLayout might seem the more natural home, but its listener interface would have to grow a new callback, and its package suggests that other screens probably use it too. A touch listener set on the widget is also weak, because the paging child probably consumes the drag before such a listener sees it. The activity sees every event of its own window first, so the gesture can be observed there without changing how the widget pages.

The starting point matters most. On ACTION_DOWN I copy caninto into trackingSwipe and remember the coordinates. A gesture that starts on the fourth page has trackingSwipe false for its whole life, even if the last page is selected when the finger lifts. Reading caninto only on release would leave the result dependent on when the page change is reported, and one movement could then both arrive at the last page and leave it.

On ACTION_UP I measure the net movement. The distance to the left has to reach a minimum and has to be greater than the vertical movement. Using the net distance gives the user a way out: dragging left and sliding back before letting go ends with a small value and does nothing. A right swipe gives a negative value, so going back to the previous page can never be taken for entering.

The minimum is 80 dp, converted once in onCreate with the display density. A raw pixel count would be a long drag on one phone and a twitch on another. The system touch slop would be too small, since it only separates a tap from a drag, and opening login deserves a more deliberate movement. A fraction of the window width is possible as well, but on a wide tablet it would demand a needlessly long drag.

Take a phone with density 3, where the minimum becomes 240 pixels. On the last page a finger goes down at x 900, y 1200 and lifts at x 500, y 1260. Today the events go to the views and this screen does nothing further with them. With the change the leftward distance is 400 and the vertical one is 60, so both conditions hold and toLogin runs. If the finger lifts at x 750 instead, the distance is 150, which is below 240, and the event is passed on to super as usual.

There is a trap with the buttons. A drag can start on iv_into and also end inside it, and if the button is wide enough that drag could pass the minimum. Passing the release on and calling toLogin as well would let the click fire too, so login would be requested twice. For an accepted swipe I therefore send the views an ACTION_CANCEL made from a copy of the event and withhold the real release. The pressed button drops its click, and the paging view gets a proper end to its drag. The copy is recycled afterwards.

A second finger makes the gesture ambiguous, because the coordinates read on release may belong to a different pointer than the one that went down first. ACTION_POINTER_DOWN therefore stops the tracking for the rest of that gesture, and ACTION_CANCEL does the same. In those cases, and in every case other than an accepted swipe, the event still goes to super.dispatchTouchEvent with its result returned, so paging and taps receive what they receive now. The service and privacy dialog is probably an ordinary dialog fragment with a window of its own, in which case touches on it do not pass through this method.

One behaviour is a deliberate choice. Someone who swipes very quickly may start another left swipe as soon as the last page is selected, perhaps while it is still settling, and that second swipe opens login. I think that is right, since it is a separate gesture made after the end was reached. The swipe relies on the same flag as the button change, so it also depends on caninto being cleared when the user returns to an earlier page. That is probably already done beside the button swap and is worth confirming.

Nothing changes for whoever opens the guide. WelcomeActivity starts it with a plain intent and no extras, and that keeps working without a new option. The gesture calls the same toLogin as the buttons, so whatever that method does afterwards stays its own concern. The header comment does need attention, because it presents the buttons as the way to login, and the remark in onPageSelcted should mention that the flag now serves the swipe too.

A test should feed event sequences into dispatchTouchEvent and count the calls to toLogin. With caninto true, a left movement of exactly the minimum should give one call and one just below it none. A right swipe, a mostly vertical movement and a gesture with a second finger should give none. A gesture begun before the last page is selected and released after it should give none either. The most valuable case is a long drag that starts and ends on the "into" button, which must give exactly one call, while a plain tap on it must still work.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page swipe guide and, on its first creation, a service and privacy dialog. Page
  * changes reported by MyRelativeLayout swap which of two buttons is visible: the "into" button on
- * the last page and the "out" button elsewhere. Either button calls the inherited toLogin.
+ * the last page and the "out" button elsewhere. Either button calls the inherited toLogin, and so
+ * does a long enough left swipe that starts on the last page.
  * startMainActivity is overridden to open LinkMeetingActivity and close the guide.
  */
 package com.welrovio.deeptalk.login;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 
 public class GalleryActivity extends BaseLoginActivity implements MyRelativeLayout.MyLayoutListener {
 
+    // Shortest left swipe on the last page, in dp, that opens the login.
+    private static final int ENTER_SWIPE_DP = 80;
+
     private MyRelativeLayout myRelativeLayout;
 
     private List<View> views;
@@ -38,6 +43,13 @@
     private ImageView iv_into;
     private ImageView iv_out;
     private boolean caninto = false;
+
+    // True while a one-finger gesture that started on the last page is in progress.
+    private boolean trackingSwipe = false;
+    private float swipeStartX;
+    private float swipeStartY;
+    // ENTER_SWIPE_DP converted to pixels for this screen.
+    private float enterSwipeDistance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         myRelativeLayout = (MyRelativeLayout) findViewById(R.id.gallery_layout);
         myRelativeLayout.setMyLayoutListener(this);
         myRelativeLayout.setPointVisible(true);
+        enterSwipeDistance = ENTER_SWIPE_DP * getResources().getDisplayMetrics().density;
         iv_out = (ImageView) findViewById(R.id.gallery_iv_out);
         iv_into = (ImageView) findViewById(R.id.gallery_iv_into);
         iv_into.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +90,8 @@
 
     @Override
     public void onPageSelcted(int select_pos) {
-        // With five images the last index is 4, so only that page shows the "into" button.
+        // With five images the last index is 4, so only that page shows the "into" button. The
+        // caninto flag also tells dispatchTouchEvent that a left swipe may open the login.
         if(select_pos==images.length-1){
             caninto=true;
             iv_out.setVisibility(View.GONE);
@@ -87,6 +101,52 @@
             iv_into.setVisibility(View.GONE);
             iv_out.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that begins on the last page counts, so the swipe that brings
+                // the user there never opens the login as well.
+                trackingSwipe = caninto;
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean enter = trackingSwipe && isEnterSwipe(ev);
+                trackingSwipe = false;
+                if (enter) {
+                    cancelViewTouch(ev);
+                    toLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Compares the release point with the start, so sliding back before lifting the finger
+    // abandons the swipe.
+    private boolean isEnterSwipe(MotionEvent up) {
+        float leftDistance = swipeStartX - up.getX();
+        float verticalDistance = Math.abs(up.getY() - swipeStartY);
+        return leftDistance >= enterSwipeDistance && leftDistance > verticalDistance;
+    }
+
+    // The views get a cancel instead of the release; otherwise a swipe that starts and ends on a
+    // button would also click it and open the login twice.
+    private void cancelViewTouch(MotionEvent up) {
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void initPic() {
